Several tests in the AdManager suite fail with messages that say nothing about what went wrong. When a native layout is not inflated, or the banner is not placed where expected, the test dies with a bare NullPointerException or ClassCastException. Counts of finished callers and sequence indexes fail as plain "expected:<1> but was:<2>". This covers the native screens, the rewarded/app-open sequence, the walk through already-loaded sequences, and the interstitial callback. Those failures should name the missing view, the ad that was expected, and which show finished its caller the wrong number of times. None of the checks should get weaker.

The suite drives AdManager through Robolectric and checks the results through views and static fields. Most of those checks are bare `assertEquals`, `assertNotNull` and `assertNull` calls with no message. Some are not assertions at all: they dereference a lookup and let the JVM fail. In the first native test, `headline` comes from `nativeContainer.findViewById(R.id.ad_headline)` and goes straight into `headline.getText()`. If the native layout never reaches the container, the test stops with a NullPointerException on that line. The report does not say the layout was missing.

The banner check is the same. `bannerSlot` is looked up by `R.id.banner_container` and `bannerSlot.getChildAt(0)` is called at once. A holder without that child gives a NullPointerException. A `banner_container` with no children gives `null instanceof AdView`, which fails `assertTrue` with no text at all. So three different faults look nearly alike in a report: the holder was not given its child, the child is empty, or it holds the wrong view. I want each of them to say which one it is. When the child is there but is not an `AdView`, the message should name the class it found.

The `text` helper feeds the Facebook native banner test. It casts `parent.findViewById(id)` to `TextView` and reads its text. If the real layout `activity_name_art_home` lacks one of the ids, or if AdManager fills a different view, the failure is a NullPointerException inside the helper. Nothing says which of the three ids was missing. The helper gets the resource id, so it can turn that into its entry name through `parent.getResources().getResourceEntryName(id)`. It can then assert that the view exists and is a `TextView` before reading it. The ids come from `R`, so the name lookup does not throw for them. The calls in that test also get a message each, so the report tells title, social context and call to action apart.

The largest group is the `finished` counter. These tests exist to prove each caller is finished exactly once. When that breaks, "expected:<1> but was:<2>" does not say whether the rewarded show, the app-open show or the later `notifyAdFinished` ran the callback again. In the rewarded/app-open test and the interstitial test, every `finished` check gets a message that names the step. The `assertNull`/`assertNotNull` checks on `rewardedAd`, `appOpenAd` and `interstitialAd` also get messages naming the ad and what was expected: loaded after the network answer, used up by the show, or reloaded for the next one.

In the walk test, the two index checks after the second `loadSequenceAd`/`loadSecondarySequenceAd` pair carry its real point. That point is that the walk through loaded entries stops instead of stepping round again. A bare "expected:<1> but was:<0>" reads like an off-by-one. The message should instead say the list was walked again. The two `assertNotNull` checks before them get messages too, so a failed load is not taken for a failed walk.

I could add messages only, leaving the dereferences as they are. But then the worst failures, the NullPointerExceptions, would still have no text. So for every lookup that feeds a dereference, an explicit `assertNotNull` with a message comes first. For `bannerSlot` I also add a `getChildCount() > 0` check before `getChildAt(0)`. That check is stricter, not looser: an empty slot failed before and still fails, now with its own message. The `instanceof AdView` check stays, with a message built from the child's class name. Building that string is safe because the count check has already passed.

For the `R.id.adview` visibility check I pull the view into a local `adView`. I check it with `assertNotNull` and then compare `View.VISIBLE` against `adView.getVisibility()`, with a message. The comparison is the same as before, so the test's meaning holds.

I do not add a helper for the `finished` checks. A single `assertEquals(message, expected, finished)` per step reads as plainly as the rest of the file, and the messages differ at every call. A helper would only move the message into an argument. Nothing in AdManager or the stand-in network changes. Only the test's failure text changes, plus the explicit presence checks before each dereference.

Take two examples. First, say a change in AdManager makes the rewarded show also fire the shared completion once the ad closes, so `finished` reaches 2 after the first `showData`. Today the report reads "expected:<1> but was:<2>" at a line number. With the new lines it reads "the rewarded show must finish its caller exactly once expected:<1> but was:<2>". Second, say the native layout is not inflated into `nativeContainer`. Today that gives a NullPointerException at `headline.getText()`. With the new lines it gives an AssertionError: "the native ad layout was not inflated into the container".

The comments in these tests stay true. The banner comment still explains why the lookup goes through `banner_container`, and the interstitial comment still explains why `finished` is 0 before `waitForNetwork` and 1 after. The messages repeat that reasoning in short form, so the report carries it without the source open.

Every check that passes today passes tomorrow. No expected value, order of calls or looper step moves. The only new conditions are the presence and type checks, and each one guards a line that would otherwise throw. So a run that passes now still passes, and a run that fails now still fails, at the same point and with a message that says why.

@@ -125,19 +125,33 @@
         manager.showBannerAd(activity, bannerHolder);
 
         TextView headline = nativeContainer.findViewById(R.id.ad_headline);
-        assertEquals("Ad headline", headline.getText().toString());
-        assertEquals(View.VISIBLE, nativeContainer.findViewById(R.id.adview).getVisibility());
+        assertNotNull("the native ad layout was not inflated into the container", headline);
+        assertEquals("native ad headline", "Ad headline", headline.getText().toString());
+        View adView = nativeContainer.findViewById(R.id.adview);
+        assertNotNull("the native container holds no adview", adView);
+        assertEquals("the filled native ad view must be visible",
+                View.VISIBLE, adView.getVisibility());
         FrameLayout bannerSlot = bannerHolder.findViewById(R.id.banner_container);
         // The banner is placed into a banner_container child inside the holder, not into the
         // holder itself.
-        assertTrue(bannerSlot.getChildAt(0) instanceof AdView);
+        assertNotNull("the banner holder was given no banner_container child", bannerSlot);
+        assertTrue("banner_container is empty", bannerSlot.getChildCount() > 0);
+        assertTrue("banner_container holds "
+                        + bannerSlot.getChildAt(0).getClass().getName() + " instead of an AdView",
+                bannerSlot.getChildAt(0) instanceof AdView);
         // Each shown ad is used up and the next one is already requested.
-        assertNull(manager.loadedNativeAd);
-        assertNotNull(manager.adaptiveBannerView);
+        assertNull("the shown native ad must be used up", manager.loadedNativeAd);
+        assertNotNull("the next adaptive banner must already be requested",
+                manager.adaptiveBannerView);
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        String name = parent.getResources().getResourceEntryName(id);
+        View view = parent.findViewById(id);
+        assertNotNull("no view with id " + name + " inside the container", view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -152,10 +166,14 @@
         AdManager.getInstance(activity).showNativeAd(activity, nativeContainer, null);
         waitForNetwork();
 
-        assertEquals("Advertiser", text(nativeContainer, R.id.native_ad_title));
-        assertEquals("Sponsored app", text(nativeContainer, R.id.native_ad_social_context));
-        assertEquals("Open", text(nativeContainer, R.id.native_ad_call_to_action));
-        assertNotNull(nativeContainer.findViewById(R.id.ad_choices_container));
+        assertEquals("native banner title", "Advertiser",
+                text(nativeContainer, R.id.native_ad_title));
+        assertEquals("native banner social context", "Sponsored app",
+                text(nativeContainer, R.id.native_ad_social_context));
+        assertEquals("native banner call to action", "Open",
+                text(nativeContainer, R.id.native_ad_call_to_action));
+        assertNotNull("the native banner has no ad choices container",
+                nativeContainer.findViewById(R.id.ad_choices_container));
     }
 
     @Test
@@ -169,23 +187,23 @@
         AdManager manager = AdManager.getInstance(activity);
         AdManager.loadSequenceAd(activity);
         waitForNetwork();
-        assertNotNull(AdManager.rewardedAd);
+        assertNotNull("the rewarded entry at index 0 was not loaded", AdManager.rewardedAd);
 
         // Showing the rewarded ad runs the callback once, uses up the ad and moves the index to 1,
         // which loads the app-open ad for the next show.
         manager.showData(activity, () -> finished++, 0);
         waitForNetwork();
-        assertEquals(1, finished);
-        assertNull(AdManager.rewardedAd);
+        assertEquals("the rewarded show must finish its caller exactly once", 1, finished);
+        assertNull("the shown rewarded ad must be used up", AdManager.rewardedAd);
         assertEquals("the shown rewarded ad moves the sequence on", 1, AdManager.sequenceIndex);
-        assertNotNull(AdManager.appOpenAd);
-
-        manager.showData(activity, () -> finished++, 0);
-        waitForNetwork();
-        assertEquals(2, finished);
+        assertNotNull("the app-open entry at index 1 was not loaded", AdManager.appOpenAd);
+
+        manager.showData(activity, () -> finished++, 0);
+        waitForNetwork();
+        assertEquals("the app-open show must finish its caller exactly once", 2, finished);
         // A notify after the callers have already finished must not run either callback again.
         AdManager.notifyAdFinished();
-        assertEquals(2, finished);
+        assertEquals("a late notify ran a finished caller again", 2, finished);
     }
 
     @Test
@@ -201,13 +219,16 @@
         AdManager.secondarySequenceIndex = 0;
         AdManager.loadSecondarySequenceAd(activity);
         waitForNetwork();
-        assertNotNull(AdManager.rewardedAd);
-        assertNotNull(AdManager.secondaryRewardedAd);
+        assertNotNull("the main sequence's rewarded ad was not loaded", AdManager.rewardedAd);
+        assertNotNull("the secondary sequence's rewarded ad was not loaded",
+                AdManager.secondaryRewardedAd);
         // Every entry's ad is loaded: the lists are walked once, not round and round.
         AdManager.loadSequenceAd(activity);
         AdManager.loadSecondarySequenceAd(activity);
-        assertEquals(1, AdManager.sequenceIndex);
-        assertEquals(1, AdManager.secondarySequenceIndex);
+        assertEquals("the main sequence was walked again although every ad is loaded",
+                1, AdManager.sequenceIndex);
+        assertEquals("the secondary sequence was walked again although every ad is loaded",
+                1, AdManager.secondarySequenceIndex);
 
         // An unknown last entry leaves the index at the end of the list; showing wraps it.
         AdManager.sequence = new ArrayList<>(Arrays.asList("1", "5"));
@@ -258,17 +279,17 @@
     public void interstitialShownThroughShowDataFinishesTheCallerOnce() {
         AdManager.loadSequenceAd(activity);
         waitForNetwork();
-        assertNotNull(AdManager.interstitialAd);
+        assertNotNull("the interstitial entry was not loaded", AdManager.interstitialAd);
 
         // The interstitial callback waits for the ad to close, which happens only after the looper
         // advances. So finished is 0 straight after showData and 1 after waitForNetwork.
         AdManager.getInstance(activity).showData(activity, () -> finished++, 0);
-        assertEquals(0, finished);
-        waitForNetwork();
-        assertEquals(1, finished);
+        assertEquals("the caller was finished before the interstitial closed", 0, finished);
+        waitForNetwork();
+        assertEquals("the closed interstitial must finish its caller exactly once", 1, finished);
         // A later notify (e.g. another ad closing) must not finish this caller again.
         AdManager.notifyAdFinished();
-        assertEquals(1, finished);
+        assertEquals("a late notify ran the finished caller again", 1, finished);
         assertNotNull("the next interstitial is loaded", AdManager.interstitialAd);
     }
 
